The presenter for earliest event dates says the same things several times and buries its decisions. Every outcome is posted to the bus with its own hand-built result object, in the presenter's listener methods and again in the effective-date callback. The eligibility check, the gathering of section item ids and the choice of the earliest date each sit in nested blocks mixed with other work, which makes them hard to read and to change safely. Please simplify this so each rule is stated once and reads plainly. Posted statuses, eligibility answers, requested ids and chosen dates must all stay exactly as they are.

I start with how outcomes are reported. The expression that builds an EventRequestResult and hands it to view.post stands in eight spots: once each in the presenter's onFailure, onGenericError and onConnectionError, twice in its onSuccess, and once in each of the three error methods of the effective-date callback. Only the RequestStatus differs. Anyone who wants to alter how a result is built or sent has to find all eight and keep them in step.

The smallest cure is a private method, postResult, that takes a status and performs the post. The listener methods then say only which status applies, which is the one thing that varies between them. The callback is an inner class that already posts through the presenter's view, so it can call a private method of the presenter just as directly.

I consider letting the callback forward its errors to the presenter's own onFailure, onGenericError and onConnectionError instead. That would save a little more, but it would tie the two sets of handlers together: if a subclass overrides the presenter's onFailure, errors from the date calculation would suddenly pass through that override, which they do not do today. Sharing the post and keeping the handlers separate avoids that. A common base listener class is also possible, but it is more machinery than one-line methods deserve.

The presenter's onSuccess has an if and an else that differ only in the status they post. I keep the result of saveEventHistory in a local boolean and choose SUCCESSFUL or FAILED from it. The save still happens exactly once and before anything is posted, so a save that throws still posts nothing.

Next is isEligible. It does two jobs at once: it digs the user's code out of the profile and it compares that code with the primary one. The result is an if with an else, holding another if, a loop and a third if, with two separate return false statements and one real answer in the deepest block. The rule itself is short: a non-empty primary code must equal the user's code, ignoring case.

I pull the lookup into getUserCode and leave isEligible as a single return. The short-circuit matters here. The present method does not read the profile when the primary code is null or empty, and the && keeps that, because getUserCode runs only after the first half is true. Where there is no profile or no group with type key 1, getUserCode returns null, and equalsIgnoreCase with null is false, the same answer the trailing return false gives now.

One check disappears along the way: the explicit isEmpty on user.getDetails(). A loop over an empty list does nothing, so the check adds no protection. It does not guard against a null list either, since calling isEmpty on null fails just as iterating over null does. I keep the null check on the user, which does real work.

As an example, take a primary code of "ab12" and a profile whose first group with type key 1 yields "AB12". The present code reaches the inner return and answers true; the new code gets "AB12" from getUserCode and also answers true. Now suppose that first group yields null and a second group with type key 1 would yield "AB12". Today the method returns from the first matching group, so the answer is false. getUserCode also returns from the first matching group, so it gives null and the answer stays false. That is easy to break by looping on until a non-null code turns up, so I state it in the comment on the new method.

In load, the eligible branch spends most of its lines on two nested loops that flatten section items into a list of ids, and the actual choice between calculating dates and fetching everything gets lost among them. I move the loops into getSectionItemIds and put it beside the existing code that copies the configured event type ids, since both prepare ids for a request. The order of sections and of items within them is unchanged, duplicates are still kept, and the sections are still read only when the user is eligible.

The callback's onSuccess is the densest part. It unpacks the response, skips blank dates, parses, tracks a minimum, logs parse failures and finally fetches. It also calls getEffectiveDate on the same element up to three times. I split the choice into findEarliestDate, which takes the array and returns the chosen string or null, so onSuccess becomes one fetch call. Inside the loop I read the date once into a local and skip blanks with continue, which takes away one level of nesting.

I take care with the earliestTime value of 0, which stands for no date taken yet. It has an odd corner: if a date parses to exactly 0 milliseconds, the next usable date replaces it even when that one is later. A nullable marker would look cleaner but would change the answer for that input. This work is meant to keep results as they are, so the condition stays exactly as it is, and the corner can be dealt with separately if anyone wants it changed.

For a concrete trace, assume dateFormat accepts dashed year-month-day text, as it probably does. Given the dates "", "2021-03-05", "n/a" and "2020-11-20", the present loop skips the blank, takes "2021-03-05", logs the ParseException for "n/a", and then replaces its choice with "2020-11-20" because that time is smaller. The new loop takes the same steps and returns "2020-11-20", which goes to fetch as received. With an empty array both versions pass null to fetch, which the existing comment describes as fetching the full history. On a tie the comparison is strict, so the first string still wins.

Nothing that callers can reach changes shape. The public and protected signatures in these places stay as they are, the three new methods on the presenter and the one in the callback are private, and no import is needed, because List, ArrayList and ParseException are already in use here. I do assume that the constants on RequestStatus have RequestStatus as their type, which is what an enum gives and is almost certainly the case, since postResult declares its parameter that way. Compiling settles it.

Tests should pin behaviour through the existing entry points, not the private methods. They should check that each listener error posts exactly one result with its own status, from the presenter and from the callback alike, and that a save returning false posts FAILED. For eligibility, they should cover a code differing only in case, an empty primary code leaving the profile unread, and a first matching group without a code. For dates, the mixed list above, a list of only blank values and an empty array are enough to hold the selection in place.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Flattens the items of all sections into one list, in section order and then item order.
+     */
+    private List<Long> getSectionItemIds() {
+        List<Long> ids = new ArrayList<>();
+        for (EventSection section : eventsProvider.getSections()) {
+            for (SectionItem item : section.items) {
+                // Each item's name value is the id sent for the date calculation.
+                ids.add(item.getName());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Copies the configured event type ids into a primitive array in list order, because the
      * service calls take an int array; an empty list gives an empty array.
      */
@@ -59,7 +73,14 @@
      */
     @Override
     public void onFailure(String errorMessage, int statusCode) {
-        view.post(new EventRequestResult(RequestStatus.FAILED));
+        postResult(RequestStatus.FAILED);
+    }
+
+    /**
+     * Every outcome, from this presenter or from its date callback, reaches the bus through here.
+     */
+    private void postResult(RequestStatus status) {
+        view.post(new EventRequestResult(status));
     }
 
     @Override
@@ -97,7 +118,7 @@
 
     @Override
     public void onGenericError(Exception ex) {
-        view.post(new EventRequestResult(RequestStatus.GENERIC_ERROR));
+        postResult(RequestStatus.GENERIC_ERROR);
     }
 
     /**
@@ -115,7 +136,7 @@
 
     @Override
     public void onConnectionError() {
-        view.post(new EventRequestResult(RequestStatus.CONNECTION_ERROR));
+        postResult(RequestStatus.CONNECTION_ERROR);
     }
 
     /**
@@ -128,26 +149,29 @@
     }
 
     /**
-     * A null or empty primary code returns false without reading the profile. Otherwise only the
-     * first detail group with type key 1 is checked, and the comparison ignores case, so "ab12"
-     * matches "AB12". A null code from that group makes equalsIgnoreCase return false.
+     * A null or empty primary code returns false without reading the profile. The comparison
+     * ignores case, so "ab12" matches "AB12", and a null user code makes equalsIgnoreCase return
+     * false.
      */
     public boolean isEligible() {
         String primaryCode = getPrimaryCode();
-        if (StringUtils.isNullOrEmpty(primaryCode)) {
-            return false;
-        } else {
-            MemberProfile user = userProvider.getProfile();
-            if (user != null && !user.getDetails().isEmpty()) {
-                for (IdentifierGroup detail : user.getDetails()) {
-                    if (detail.getTypeKey() == 1) {
-                        return primaryCode.equalsIgnoreCase(findCodeValue(detail.getIdentifiers()));
-                    }
+        return !StringUtils.isNullOrEmpty(primaryCode) && primaryCode.equalsIgnoreCase(getUserCode());
+    }
+
+    /**
+     * Reads the code from the first detail group with type key 1; later groups are not tried, even
+     * when that group holds no code. Returns null when there is no profile or no such group.
+     */
+    private String getUserCode() {
+        MemberProfile user = userProvider.getProfile();
+        if (user != null) {
+            for (IdentifierGroup detail : user.getDetails()) {
+                if (detail.getTypeKey() == 1) {
+                    return findCodeValue(detail.getIdentifiers());
                 }
             }
-
-            return false;
-        }
+        }
+        return null;
     }
 
     /**
@@ -156,28 +180,18 @@
      */
     @Override
     public void onSuccess(EventHistoryResponse response) {
-        if (repository.saveEventHistory(new EventHistory(response)))
-            view.post(new EventRequestResult(RequestStatus.SUCCESSFUL));
-        else
-            view.post(new EventRequestResult(RequestStatus.FAILED));
+        boolean saved = repository.saveEventHistory(new EventHistory(response));
+        postResult(saved ? RequestStatus.SUCCESSFUL : RequestStatus.FAILED);
     }
 
     @Override
     public void load() {
         // Users who are not eligible skip the date calculation and fetch the full history.
         if (isEligible()) {
-            List<Long> ids = new ArrayList<>();
-            for (EventSection section : eventsProvider.getSections()) {
-                for (SectionItem item : section.items) {
-                    // Each item's name value is the id sent for the date calculation.
-                    ids.add(item.getName());
-                }
-            }
-            updater.calculateEarliestEffectiveDates(ids, callback);
+            updater.calculateEarliestEffectiveDates(getSectionItemIds(), callback);
         } else {
             fetch(null);
         }
-
     }
 
     /**
@@ -197,47 +211,53 @@
          */
         @Override
         public void onFailure(String errorMessage, int statusCode) {
-            view.post(new EventRequestResult(RequestStatus.FAILED));
+            postResult(RequestStatus.FAILED);
         }
 
         @Override
         public void onSuccess(CalculateEarliestEventEffectiveDateResponse response) {
-            String effectiveDate = null;
-            CalculateEarliestEventEffectiveDateResponse.EventTypeEffectiveDate[] eventTypeEffectiveDates = response.getEventTypeEffectiveDates();
+            // An empty array, or one with no usable date, gives null, and the full history is
+            // fetched.
+            fetch(findEarliestDate(response.getEventTypeEffectiveDates()));
+        }
+
+        /**
+         * Returns the earliest date exactly as received, so fetch sends the server's own text, or
+         * null when no date is usable.
+         */
+        private String findEarliestDate(CalculateEarliestEventEffectiveDateResponse.EventTypeEffectiveDate[] eventTypeEffectiveDates) {
+            String earliestDate = null;
             // 0 means no date has been taken yet, so the first parsed date is always kept, and a
             // later one replaces it only when it parses to an earlier time.
             long earliestTime = 0L;
             for (CalculateEarliestEventEffectiveDateResponse.EventTypeEffectiveDate eventTypeEffectiveDate : eventTypeEffectiveDates) {
+                String effectiveDate = eventTypeEffectiveDate.getEffectiveDate();
                 // Blank dates are skipped, and unparseable ones are logged and skipped, so neither
                 // affects the result.
-                if (!StringUtils.isNullOrEmpty(eventTypeEffectiveDate.getEffectiveDate())) {
-                    try {
-                        long calendarTime = dateFormat.parse(eventTypeEffectiveDate.getEffectiveDate()).getTime();
-                        if (earliestTime == 0 || calendarTime < earliestTime) {
-                            // The date string is kept exactly as received, so fetch sends the
-                            // server's own text.
-                            effectiveDate = eventTypeEffectiveDate.getEffectiveDate();
-                            earliestTime = calendarTime;
-                        }
-                    } catch (ParseException e) {
-                        Logger.e("Error", "ParseException", e);
+                if (StringUtils.isNullOrEmpty(effectiveDate)) {
+                    continue;
+                }
+                try {
+                    long calendarTime = dateFormat.parse(effectiveDate).getTime();
+                    if (earliestTime == 0 || calendarTime < earliestTime) {
+                        earliestDate = effectiveDate;
+                        earliestTime = calendarTime;
                     }
+                } catch (ParseException e) {
+                    Logger.e("Error", "ParseException", e);
                 }
             }
-
-            // An empty array, or one with no usable date, leaves effectiveDate null, and the full
-            // history is fetched.
-            fetch(effectiveDate);
+            return earliestDate;
         }
 
         @Override
         public void onGenericError(Exception exception) {
-            view.post(new EventRequestResult(RequestStatus.GENERIC_ERROR));
+            postResult(RequestStatus.GENERIC_ERROR);
         }
 
         @Override
         public void onConnectionError() {
-            view.post(new EventRequestResult(RequestStatus.CONNECTION_ERROR));
+            postResult(RequestStatus.CONNECTION_ERROR);
         }
 
     }
